When a consumer service definition exists but declares no response parameter, or has no response section at all, decoding a successful reply fails with a bare IndexOutOfBoundsException or NullPointerException. The reply should then be returned as the raw body, the same way it is when no definition is found.

For non-generic calls, decode() looks up the consumer service definition and falls back to the raw body only when the body or the definition is null. Otherwise it assumes the definition is complete. It casts def.getResponse().getType() to ParamType, takes its sub-types and calls parameters.get(0). The comment there even admits that the first sub-type "must exist or get(0) throws". So a definition with no response declared throws a NullPointerException, a null sub-type list does too, and an empty one throws an IndexOutOfBoundsException. None of these is wrapped like the 2613 conversion errors. Because hasDecoded is already true by then, the result is left half-built and the throw goes straight out of the codec, which builds a T3RpcResult and calls decode() on it.

A missing response parameter means there is no type to convert to, which is the same situation as a missing definition. So I reuse that behaviour and set the raw body as the value and return. Throwing a BaseCommonException instead would turn a harmless reply into a failure, and nothing would be gained, because the body is still valid data the caller can parse. I guard each link of the chain: getResponse() null, a null type (the cast of null is fine), a null or empty sub-type list, and a null first entry. After these guards get(0) is safe.

The class header comment and the comment above get(0) both describe the old assumption, so they need updating. The DataSet, DataSets and JSON conversion paths after the guard stay the same, and so does the generic branch.

Example: a definition whose response ParamType has an empty sub-type list, with body {"a":1}. Today decode() throws IndexOutOfBoundsException. With the guard, getValue() returns the string {"a":1}. A definition whose getResponse() is null throws a NullPointerException today and will yield the raw body in the same way. A test should cover both cases. It should also check that a definition with a normal first parameter still converts as before.

@@ -3,7 +3,8 @@
  * from header attribute "35" and a JSON context map from attribute "33" are copied into
  * attachments. A nonzero event return code becomes the result's exception and the body is not
  * read. Otherwise the body is kept as a string for generic calls, or converted using the first
- * response parameter of the consumer service definition. Both stream codec methods throw
+ * response parameter of the consumer service definition. When there is no body, no definition
+ * or no declared response parameter, the raw body is kept. Both stream codec methods throw
  * UnsupportedOperationException, so decoding works only through the channel and event held by this
  * instance.
  */
@@ -128,10 +129,16 @@
 					return;
 				}
 				Object value = null;
-				ParamType paramtype = (ParamType) def.getResponse().getType();
+				ParamType paramtype = def.getResponse() == null ? null : (ParamType) def.getResponse().getType();
 				// 输出参数进判断,只支持单参数输出DataSet和DataSetss,输出的时候先不校验
-				List<Parameter> parameters = paramtype.getSubTypes();
-				// Only the first response sub-type is used, so it must exist or get(0) throws.
+				List<Parameter> parameters = paramtype == null ? null : paramtype.getSubTypes();
+				// A definition that declares no response parameter gives no type to convert to,
+				// so the raw body becomes the value, as when no definition is found.
+				if (parameters == null || parameters.isEmpty() || parameters.get(0) == null) {
+					setValue(dss);
+					return;
+				}
+				// Only the first response sub-type is used; any others are ignored.
 				Parameter parameter = parameters.get(0);
 				if (IDataset.class.equals(parameter.getParameterType())) {
 					// The charset falls back to UTF-8 when it is empty.
